The small map above the favorites list is unreliable. If a favorite's location arrives before the map has finished loading, the app crashes instead of showing it. Nothing remembers which favorite the preview shows, so the point is lost when the fragment is recreated. The preview also keeps showing the last favorite after the list has become empty. The preview should always show the most recently chosen favorite once the map is ready, keep it when the screen is rebuilt, and clear it when no favorites are left.

The map preview in this fragment is drawn in one place only, `updateMaps`. That method calls `mGoogleMap.clear()` and then adds a marker and a circle straight away. `mGoogleMap` is assigned only inside the `OnMapReadyCallback` passed to `getMapAsync`, and the comment there admits that the field stays null until the callback runs. So `updateMaps` silently relies on the map already being ready. If it runs earlier, it throws a `NullPointerException` on the first line.

That can plausibly happen. The new-API controller receives this fragment in its constructor and calls both `showLoadingDialog()` and `updateMaps(position, radius)`, probably after an address or geocoding lookup finishes. `getMapAsync` is asynchronous, and nothing links its timing to the controller's network calls. Even when the map does win the race, the point is thrown away as soon as it is drawn. The fragment keeps no record of what it showed, so after recreation the preview comes back as an empty map. There is a smaller problem too. When a refresh delivers an empty list, `invalidateFavoritesList` hides the ListView and shows `noFavoriteTev`, but the marker and circle for a favorite that may no longer exist stay on the map.

The feature I want is a preview that remembers its subject. I'll keep the most recent point and radius in two fields on the fragment. `updateMaps` will only record them and draw when `mGoogleMap` is non-null. The drawing code moves unchanged into a private method that reads those fields. The `OnMapReadyCallback` also calls that method whenever a point is remembered. With this in place the order of "point known" and "map ready" stops mattering: whichever happens second triggers the draw.

I considered storing a pending `Runnable` or queueing calls until the map is ready. That is more machinery than needed, because only the last point matters. Each draw already starts with `mGoogleMap.clear()`, so replaying several queued calls would only show the last one anyway. A single remembered point also serves the other two needs, saved state and clearing, so one pair of fields covers everything.

The loading dialog needs attention. Today `updateMaps` ends with `hideLoadingDialog()`, so the dialog the controller opens is dismissed as soon as the map is drawn. I'll keep `hideLoadingDialog()` at the end of the draw method, not in `updateMaps`. If the point arrives early, the dialog stays up until `onMapReady` draws it, which is honest: the address is not on screen yet. When `onMapReady` runs again on a reused view, `hideLoadingDialog()` is called on an already hidden dialog. That is harmless, and it does nothing at all when `loading_dialog` is null.

The reused view matters here. `rootView` is kept across `onCreateView` calls, but the part after the `if (rootView == null)` block runs every time, including `getMapAsync`. So `onMapReady` can fire more than once for the same fragment. Redrawing the remembered point each time is idempotent, because the draw clears first. I'll rewrite the comment in the callback, since its claim that `updateMaps` needs the map to be ready first will no longer be true.

For recreation, I'll override `onSaveInstanceState` and store the point only when there is one. `LatLng` is Parcelable, so `putParcelable` stores the point and `putInt` stores the radius. I'll restore inside the existing `if (rootView == null)` branch, before inflation, and only when the bundle contains the point's key. If `rootView` is already set, the fragment instance survived and the fields still hold their values, so restoring there would be pointless. A missing key leaves the fields at null and 0, and no marker is drawn. The bundle key strings are local to this fragment's saved state, and nothing else reads them.

For the empty case, I'll add a private helper that forgets the point and radius and clears the map if it exists. Both `invalidateFavoritesList` and `invalidateFavoritesList_OldAPI` will call it in their `adapter.getCount() == 0` branch, next to the visibility changes. The list branch that does contain favorites is left alone. It still shows whatever was last chosen, because I have no way to tell from here whether that particular favorite survived the refresh. The two methods must stay in step because the old-API controller goes through its own twin. I'll extend the javadoc of `invalidateFavoritesList` to say that an empty list also clears the map preview. The old-API javadoc describes itself as the same flow, and after the change it still is.

Here is a concrete case. Suppose the controller calls `updateMaps(new LatLng(45.5, -73.6), 200)` before `onMapReady` has run. Today that is a crash at `mGoogleMap.clear()`. With the new lines, `shownLatLng` becomes (45.5, -73.6), `shownRadius` becomes 200, nothing is drawn, and the loading dialog stays visible. When `onMapReady` runs, the map gets a marker at that point and a translucent blue circle of 200 metres. The camera moves there at zoom 15 and the dialog is hidden.

A second case: that favorite is on screen, and a swipe refresh then returns an empty list. Today the ListView is hidden and `noFavoriteTev` appears, but the marker and circle stay. With the change, the same branch also empties the map and sets the remembered point to null. A later `onSaveInstanceState` writes no point, so a recreated fragment starts with a blank preview. If the user had instead rotated the screen while the favorite was shown, the saved bundle would carry (45.5, -73.6) and 200. The rebuilt fragment would draw them again once its new map is ready.

The drawing itself must not change. I'll copy the existing `CircleOptions` chain as it is, including the double `fillColor` call in which `0x550000FF` wins, along with the transparent stroke and the 15.0f zoom. The javadoc about those details moves with the drawing method. `updateMaps` gets a short javadoc of its own explaining the deferral. Its public signature stays `updateMaps(LatLng, int)`, so the controller's call still compiles and does what it did whenever the map was already ready.

One edge case is a null `LatLng` passed to `updateMaps`. Today that most likely fails inside the Maps builders. With the change it amounts to "nothing to show" only while the map is not ready: no draw happens and the dialog stays open. I don't expect callers to pass null, so I won't add special handling. Another edge case is `updateMaps` running after the fragment is gone. That can't be fully solved here, but remembering the point at least no longer touches the map while it is null.

A test should pin down the ordering guarantee. Calling `updateMaps` before the map is ready must not throw. Once the map becomes ready, exactly one marker and one circle must appear at the given point with the given radius, and the dialog must be hidden. The tests should also check three more things. Delivering an empty list to either invalidate method clears the map and leaves nothing in the saved state. Saving and restoring the fragment with a shown favorite reproduces it. A second `onMapReady` on a reused view redraws the same single marker rather than adding another.

@@ -68,12 +68,28 @@
      */
     private View rootView;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * The point and radius most recently passed to updateMaps. They are drawn as soon as the map
+     * is ready, redrawn whenever onMapReady runs again, saved with the fragment's state and
+     * forgotten when the favorites list comes back empty.
+     */
+    private LatLng shownLatLng;
+    private int shownRadius;
+
+    private static final String STATE_SHOWN_LATLNG = "favorites_shown_latlng";
+    private static final String STATE_SHOWN_RADIUS = "favorites_shown_radius";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (rootView == null) {
+            // A recreated fragment gets back the point its preview showed; it is drawn once the
+            // new map is ready.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_LATLNG)) {
+                shownLatLng = savedInstanceState.getParcelable(STATE_SHOWN_LATLNG);
+                shownRadius = savedInstanceState.getInt(STATE_SHOWN_RADIUS);
+            }
             rootView = inflater.inflate(R.layout.favorite_fragment_layout, container, false);
             setHasOptionsMenu(true);
             favorites_listView = (ListView) rootView.findViewById(R.id.favorites_listView);
@@ -147,8 +163,12 @@
             public void onMapReady(GoogleMap googleMap) {
                 mGoogleMap = googleMap;
                 // With gestures off the map is a static preview. mGoogleMap stays null until this
-                // callback runs, so updateMaps needs the map to be ready first.
+                // callback runs; a point handed to updateMaps before then is drawn here, and a
+                // reused view redraws the point it last showed.
                 mGoogleMap.getUiSettings().setAllGesturesEnabled(false);
+                if (shownLatLng != null) {
+                    drawShownFavorite();
+                }
 
 
 
@@ -176,16 +196,51 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown point is saved; without one a recreated fragment starts with an empty map.
+        if (shownLatLng != null) {
+            outState.putParcelable(STATE_SHOWN_LATLNG, shownLatLng);
+            outState.putInt(STATE_SHOWN_RADIUS, shownRadius);
+        }
+    }
+
+    /**
+     * Remembers the point and radius, then draws them if the map is ready. Before the map is
+     * ready nothing is drawn and the loading dialog stays up; onMapReady draws the remembered
+     * point and hides the dialog then.
+     */
+    public void updateMaps(LatLng latLng, int radius){
+        shownLatLng = latLng;
+        shownRadius = radius;
+        if (mGoogleMap != null) {
+            drawShownFavorite();
+        }
+    }
+
+    /**
+     * Forgets the remembered point and empties the map, so the preview does not keep showing a
+     * favorite once the list has none.
+     */
+    private void clearMapPreview(){
+        shownLatLng = null;
+        shownRadius = 0;
+        if (mGoogleMap != null) {
+            mGoogleMap.clear();
+        }
+    }
+
     /**
      * Clearing first leaves only one marker and circle on the map. The radius is in metres, as
      * CircleOptions expects, and zoom 15 is street level. The second fillColor call replaces the
      * first, so the circle gets a translucent blue fill (alpha 0x55) with no outline.
      */
-    public void updateMaps(LatLng latLng, int radius){
+    private void drawShownFavorite(){
         mGoogleMap.clear();
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15.0f);
-        mGoogleMap.addMarker(new MarkerOptions().position(latLng));
-        mGoogleMap.addCircle(new CircleOptions().center(latLng).radius(radius).fillColor(Color.BLUE).strokeColor(Color.TRANSPARENT).fillColor(0x550000FF));
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(shownLatLng, 15.0f);
+        mGoogleMap.addMarker(new MarkerOptions().position(shownLatLng));
+        mGoogleMap.addCircle(new CircleOptions().center(shownLatLng).radius(shownRadius).fillColor(Color.BLUE).strokeColor(Color.TRANSPARENT).fillColor(0x550000FF));
         mGoogleMap.moveCamera(cameraUpdate);
         hideLoadingDialog();
 
@@ -280,8 +335,8 @@
 
     /**
      * A new adapter is built on every call, bound to the controller so rows can act through it.
-     * For example, an empty list gives getCount() 0, which hides the ListView and shows
-     * noFavoriteTev instead.
+     * For example, an empty list gives getCount() 0, which hides the ListView, shows
+     * noFavoriteTev instead and clears the map preview along with its remembered point.
      */
     public void invalidateFavoritesList(ArrayList<Favorite> favorites){
         FavoritesListAdapter adapter = new FavoritesListAdapter(getContext(), R.layout.favorite_item_fragment, favorites, favoritesController);
@@ -289,6 +344,7 @@
         if(adapter.getCount() == 0){
             favorites_listView.setVisibility(View.GONE);
             noFavoriteTev.setVisibility(View.VISIBLE);
+            clearMapPreview();
         }else{
             favorites_listView.setVisibility(View.VISIBLE);
             noFavoriteTev.setVisibility(View.GONE);
@@ -311,6 +367,7 @@
         if(adapter.getCount() == 0){
             favorites_listView.setVisibility(View.GONE);
             noFavoriteTev.setVisibility(View.VISIBLE);
+            clearMapPreview();
         }else{
             favorites_listView.setVisibility(View.VISIBLE);
             noFavoriteTev.setVisibility(View.GONE);
